Choosing a tool in the sub-tool list refreshes the whole list, so every row gets its icon, name and click handler again although only the highlight can differ. Until the next layout pass the rows also have no position, and a second tap in that window crashes. A tap should update only the highlights, leave icons and names alone, and keep the list usable for a quick follow-up tap. A tap on a row that has no position at that moment should be ignored. A choice should apply to the list it was made in, even if the listener swaps the items.

The click handler is built inside onBindViewHolder. When a listener is set, it passes items!![holder.adapterPosition] to the listener, walks all indices so that only the tapped filter stays enabled, and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything about the list may be different. Here that is not so: the set of rows is the same, and the only thing the adapter itself has changed is the enabled flag, which is drawn through icon.isSelected.

The full refresh has two costs. The plain one is work: each attached row goes through a complete bind, which sets the image resource, the title and a fresh click listener. The less obvious one is position. After notifyDataSetChanged() RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. The handler uses that value directly as an index, so a click that lands in the gap asks for items!![-1] and throws. The window is narrow, but two fingers on two rows can hit it.

So I want a tap to announce a highlight change and nothing more. RecyclerView already has the tool for this: a change notification with a payload, and a bind overload that receives it. I keep a private marker object, SELECTION_CHANGED, send it after a tap, and let the three-argument onBindViewHolder touch only the selected state when every payload is that marker. Anything else goes to super, which ends in the ordinary bind. An empty payload list, which is what a full rebind delivers, takes that route too.

The tempting alternative is to notify only the rows whose flag flips inside the loop. I do not trust that, because the listener runs before the loop. If it enables the filter it has been handed, the loop finds that filter already true, sees no change, and the tapped row never lights up. The adjustment fragment passes each filter to its showOption method, and whether that method or something beneath it touches the flag still has to be checked. Notifying the whole range with the payload makes the question irrelevant, since each row reads its flag again and setting one boolean per row is cheap.

Take four rows with row 0 enabled and a tap on row 2. Today the listener gets the filter at index 2, the flags become false, false, true, false, and all the rows on screen are bound from scratch. With the new code the listener gets the same filter, the flags end the same, and notifyItemRangeChanged covers positions 0 to 3, but each bound row on screen only has icon.isSelected set. A row that needs a new holder still gets a full bind, so it shows the right icon and name as well.

Now let a tap on row 1 follow before the next layout. Today adapterPosition is -1 and the lookup throws before the listener hears anything. With the new code the first tap has not invalidated the holders, so the position is still 1, the listener receives the filter at index 1 and the flags become false, true, false, false. A missing position remains possible straight after setItems, because that keeps its full refresh, and for a row on its way out. For those cases select returns early when the position equals NO_POSITION. There is no sensible filter to choose for a row without a place in the list, so ignoring the tap is the honest answer.

The click listener moves into the holder's init block. It never depended on the bound position, as it already read adapterPosition at click time, so it can be installed once per holder and survive partial binds. The holder gets bind for the whole row and bindSelection for the highlight, with the first calling the second, so the rule that the icon follows the enabled flag is written in one place.

The handler currently reads holder.adapterPosition again on each turn of the loop, after the listener has run. If the listener replaces the items, that position becomes -1 and every filter in the new list is disabled. In select I take the position, the list and the listener once at the start. The choice then marks the list the user actually tapped, and the new list keeps the flags it came with. That is a small difference a caller could see, and a saner result. The order of listener first and flags second stays, because a callback may probably look at the previously enabled filter.

One consequence needs care: a filter that changes its icon or name inside the callback would be repainted today as a side effect of the full refresh, and no longer will be. Both are probably fixed per filter, but the filter classes are worth a look. The opening comment says that a tap redraws every row, so it has to state the new behaviour, and setItems deserves a short remark on why it alone still refreshes everything.

A test should pin down that a tap on index 2 of four calls the listener once with that filter and leaves only that one enabled, that the notification is a range change with a payload and not a full data change, and that a bind with that payload alters the selected state but not the title. It should also cover a tap straight after setItems, where the listener hears nothing from the tap and no exception escapes, and a listener that enables the filter itself, where the row must still end up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseFilter items as tappable rows and lets one be chosen. Tapping a row passes
- * that row's filter to the listener, enables only that filter and redraws every row. Setting the
- * items or the listener passes any filters that are already enabled to the listener. The click
- * handler does nothing while no listener is set.
+ * that row's filter to the listener, enables only that filter and updates the highlight of every
+ * row, leaving icons and names as they are. Setting the items or the listener passes any filters
+ * that are already enabled to the listener. The click handler does nothing while no listener is
+ * set or while the tapped row has no adapter position.
  */
 package net.talriren.editor.ui.activity.adapters
 
@@ -25,11 +26,32 @@
     private var items: List<BaseFilter>? = null
     private var listener: TypedCallback<BaseFilter?>? = null
 
+    private companion object {
+        /** Marks a change that touches only a row's highlight, not its icon or name. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(butterknife.R.id.icon)
         val title: TextView = itemView.findViewById(butterknife.R.id.text)
         val touch: LinearLayout = itemView.findViewById(R.id.touch)
+
+        init {
+            // Reads adapterPosition at click time, so the row's current index is used.
+            touch.setOnClickListener { select(adapterPosition) }
+        }
+
+        fun bind(item: BaseFilter) {
+            bindSelection(item)
+            icon.setImageResource(item.getIconResId())
+            title.text = item.getName()
+        }
+
+        // The icon's selected state follows the filter's enabled flag.
+        fun bindSelection(item: BaseFilter) {
+            icon.isSelected = item.isEnabled()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,24 +68,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as ItemViewHolder
-        // The icon's selected state follows the filter's enabled flag.
-        viewHolder.icon.isSelected = items!![position].isEnabled()
-        viewHolder.icon.setImageResource(items!![position].getIconResId())
-        viewHolder.title.text = items!![position].getName()
-        viewHolder.touch.setOnClickListener {
-            if (listener != null) {
-                // Reads adapterPosition at click time, so the row's current index is used rather
-                // than the position captured at bind.
-                listener!!.accept(items!![holder.adapterPosition])
-                // Enables only the tapped index; for example, tapping row 2 of 4 disables indices
-                // 0, 1 and 3.
-                for (i in items!!.indices) {
-                    items!![i].setEnabled(i == holder.adapterPosition)
-                }
-                // A full refresh, because any row's selected state may have changed.
-                notifyDataSetChanged()
-            }
+        (holder as ItemViewHolder).bind(items!![position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ItemViewHolder).bindSelection(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,7 +96,25 @@
     fun setItems(items: List<BaseFilter>?) {
         this.items = items
         notifySelected()
+        // A full refresh, because the rows themselves are different, not just their highlight.
         notifyDataSetChanged()
+    }
+
+    // Passes the filter at the given index to the listener, then enables that filter alone.
+    private fun select(position: Int) {
+        val target = listener
+        val current = items
+        // A row awaiting a full rebind or removal has no position, so there is nothing to choose.
+        if (target == null || current == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        target.accept(current[position])
+        // For example, tapping index 2 of 4 disables indices 0, 1 and 3.
+        for (i in current.indices) {
+            current[i].setEnabled(i == position)
+        }
+        // Covers every row, because the listener may have switched filters on or off itself.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     // Passes every enabled item to the listener.
